When the layout's map element or its root is present but of the wrong class, binding fails with a bare ClassCastException whose message names no view ID. That is unlike the missing-view case, which names the failing ID. Nothing in the stack trace then points at the layout element to fix.

For these two checks, a wrong class should be reported by ID, or as the root view if the root has none, together with the expected and actual classes. The exception type, the lookup order and the handling of missing views should stay as they are.

Today bind walks 19 child IDs inside the missingId block. Every lookup goes through ViewBindings.findChildViewById, which is generic in its return type, so the cast to the declared local type happens at the assignment. A view that is absent gives null, takes break missingId, and ends in a NullPointerException whose text carries the resource name from getResourceName. A view that exists but has the wrong class never reaches the null check. The assignment throws a ClassCastException straight away, and the runtime only says which class could not be cast to which. The same happens to the root: the constructor call casts rootView to ConstraintLayout after all lookups succeed, and that cast fails with no ID either.

The file's own comments already point at these two spots. The doc on map and the comment before the return both say the cast throws. So this gap is known, and the two places are the ones I mean to close. MapView and ConstraintLayout are single concrete classes. Replacing the map element with another widget, or changing the root container, breaks the cast. Most of the other lookups are typed as TextView or ImageView, which many widgets extend, so a change to a subclass there still binds.

The cause is simply that the type check and the assignment are the same step. To report the ID I need the check to come first, while id still holds R.id.map, and to build the message myself. For the map I look the view up as a plain View. I keep the null check and its break missingId exactly where it is. Then I test instanceof MapView and throw when it fails, and only after that cast to MapView. For the root I put an instanceof ConstraintLayout test right before the return, so the cast in the constructor call can no longer fail.

Both paths share one private static helper that builds the exception from rootView, the offending view, its id and the expected class. I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException. Any code that today catches or expects a class-cast failure here still sees the same type. The view is not missing, so an NPE would be misleading. Only the message changes, and it names the ID the same way as the missing-view text, with the prefix "ID: " followed by the resource name, then the expected and the actual class names.

I also looked at wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler. That would cover all 19 lookups at once, but it has two problems. It would reindent the entire block. It would also blame R.id.turntxt for a bad root, because the root cast runs after id's last assignment. An explicit check at each of the two sites avoids both problems. Moving the helper onto the other 18 lookups later is straightforward if that is ever wanted.

The root needs one edge case. A layout root often has no android:id, so rootView.getId() is View.NO_ID, and getResourceName cannot resolve that value. The helper therefore names the target as the root view when the id is View.NO_ID, and only otherwise resolves the resource name. The map id always comes from R.id.map, so it always resolves.

Ordering stays as it is. The map check still runs eighth among the lookups, at the same point where the assignment used to throw. A wrong-class map still stops binding before materialCardView2 and the later IDs are looked up. The root check still runs only after all 19 lookups have passed, so a layout that both lacks a child and has a wrong root still reports the missing child first, as before. The missing-view NullPointerException and its text do not change.

Two examples. Suppose the map element is inflated as a FrameLayout. Now the assignment throws a ClassCastException whose message only mentions FrameLayout and MapView. After the fix the message reads "Wrong view type for ID: " plus the package-qualified name ending in :id/map, then "; expected org.osmdroid.views.MapView but found android.widget.FrameLayout". Suppose instead the root is a FrameLayout without an ID and every child is present. Today the constructor-argument cast throws with no ID. After the fix the message reads "Wrong view type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". For a correct layout nothing differs. The fragment still inflates with its container and gets the same map, buttons, progress bar and text views.

Three comments become false and need mending. The class header only mentions the NullPointerException path. The map field doc says the assignment in bind throws instead of taking the missing-view path. The comment above the return says the cast throws. The comment after the block, which says that point is reached only by a break, stays true, because the new throws leave bind directly.

A test should inflate a layout whose map element is a different view class and assert a ClassCastException whose message contains ":id/map" and both class names. It should also check that no lookup after the map runs. Another test should bind a root that is not a ConstraintLayout, both with and without an ID, and assert that the message names the root view or its resource name. A third should confirm that a missing view in the same layout still yields the unchanged NullPointerException text.

@@ -4,7 +4,8 @@
  * inflate creates the view tree and passes its root to bind. bind resolves 19 child ids in a fixed
  * order and builds a binding only once every one is found, so an instance never holds a partial
  * set of views. The first id that cannot be found stops binding with a NullPointerException naming
- * that id.
+ * that id. A map view or root of the wrong class stops binding with a ClassCastException that
+ * names the id (or the root view) together with the expected and actual classes.
  */
 package app.binding;
 
@@ -51,8 +52,9 @@
     public final ConstraintLayout constraitRedraw;
 
     /**
-     * osmdroid map widget; a view of another class under R.id.map makes the assignment in bind
-     * throw ClassCastException instead of taking the missing-view path.
+     * osmdroid map widget; a view of another class under R.id.map makes bind throw a
+     * ClassCastException naming R.id.map and both classes, rather than taking the missing-view
+     * path.
      */
     @NonNull
     public final MapView map;
@@ -206,12 +208,16 @@
             }
 
             id = R.id.map;
-            // The generic result is cast to MapView on assignment, so a map view of the wrong
-            // class fails here, not at the null check.
-            MapView map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
+            // Looked up as a plain View first, so that a map view of the wrong class is reported
+            // with its ID, like a missing one, instead of failing an unlabelled cast.
+            View mapView = ViewBindings.findChildViewById(rootView, id);
+            if (mapView == null) {
+                break missingId;
+            }
+            if (!(mapView instanceof MapView)) {
+                throw wrongViewType(rootView, mapView, id, MapView.class);
+            }
+            MapView map = (MapView) mapView;
 
             id = R.id.materialCardView2;
             MaterialCardView materialCardView2 = ViewBindings.findChildViewById(rootView, id);
@@ -279,8 +285,12 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout or this cast throws; every local passed here was
+            // rootView must be a ConstraintLayout. Checking first reports any other root class by
+            // name instead of failing the cast below without one; every local passed here was
             // checked non-null above.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, rootView, rootView.getId(), ConstraintLayout.class);
+            }
             return new OsmNavigationSatelliteMapBinding((ConstraintLayout) rootView,
                     btnCurrentpoint, btnDismiss, btnRedraw, constraintFirstStep, constraitBottom,
                     constraitNextStep, constraitRedraw, map, materialCardView2, nextstepmeter,
@@ -293,4 +303,18 @@
         // binding with unset views.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class, naming it the same
+     * way as the missing-view message does. A root without an ID is named as the root view,
+     * because getResourceName cannot resolve View.NO_ID.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<? extends View> expected) {
+        String target = id == View.NO_ID ? "root view"
+                : "ID: ".concat(rootView.getResources().getResourceName(id));
+        return new ClassCastException("Wrong view type for " + target + "; expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
